The settings-file tests check a bad value for only one kind of setting: a non-numeric whole number in the middle of the appended lines. Nothing checks that a bad decimal such as a chance stops reading the same way. Nothing checks that a bad line at the very end leaves the values read before it in the same pass in place. The first-start test counts the keys in the written file but never looks at any of their values. These cases should be pinned down so that changes to the reader or the defaults writer cannot slip through unnoticed.

Today the settings tests cover three situations. The first deletes the file, starts the mod and reloads what was written. It only asserts that 49 keys exist, then compares the loaded fields against expected defaults. The second sets two values through GameTest.config and then appends four lines by hand, with "zombie.call.radius=far" second among them. After ModConfig.load it asserts that the chance before the bad line was taken and that everything after it kept its earlier value. The third test is about the launcher and the accessor interfaces and does not touch the file.

The gap is that only one shape of failure is pinned. The one bad value is an integer, and it sits in the middle of the appended block. A decimal field such as zombie.call.chance is probably parsed by a different call than the integer fields. If that path swallowed the error, or skipped just that line and carried on, the existing test would still pass. Likewise, nothing shows what happens when the bad line is the last thing in the file. A reader that rolled back every value from the current pass on failure would fail the second test, because there the chance before the bad line must read 0.25. The first test also never ties the file on disk to the fields: a writer that put 49 keys with wrong values would pass as long as loading somehow produced the right fields.

I want new cases rather than a bigger second test, so each failure shape gets its own name in the report. The pattern stays the one the file already uses. GameTest.config establishes a known base, a few lines are appended with StandardOpenOption.APPEND, ModConfig.load runs, and the fields are asserted. That keeps me within calls the file already makes, with no new imports.

For the bad decimal, I set chance to 0.5, cooldown to 30 and the attack interval to 7 through GameTest.config. Then I append "zombie.call.cooldown_seconds=40", "zombie.call.chance=half" and "skeleton.attack_interval=9". Under the stop-at-the-bad-line rule from the second test, the cooldown line before the bad chance is read, giving 40. The chance keeps the 0.5 read earlier in the same pass from the base part of the file. The interval stays 7 rather than 9. A reader that merely skipped the bad line would give an interval of 9. One that failed with nothing applied would give a cooldown of 30. Either slip fails an assertion.

For the bad last line, I set cooldown 30 and interval 7, then append "zombie.call.chance=0.75", "zombie.call.cooldown_seconds=45" and "skeleton.attack_interval=soon". The chance should be 0.75 and the cooldown 45, since both were read before the failure, and the interval stays 7. A rollback-on-failure reader would fail here with cooldown 30.

I keep the radius out of both new tests on purpose. The first test asserts ZOMBIE_CALL_RADIUS is 50 after start-up, along with the group spawn chance, arrow speed, fire weight and regen flag. Leaving those untouched means the new tests cannot disturb it, whatever order JUnit picks. The keys I do use are all ones the existing tests already use: chance, cooldown and interval. Like the second test, the new ones leave a broken file behind. The first test deletes it before starting, so that is consistent with how the file already behaves.

In the first test I add checks on the written Properties themselves. "zombie.call.radius" should read "50" and "zombie.call.cooldown_seconds" should read "20"; the second test's comment names these as the defaults. "zombie.call.chance" and "skeleton.attack_interval" should be present. I compare against strings because Properties hands back text. An integer default is most likely written plainly, so "50" is safe. I avoid asserting float text, since its exact spelling ("0.25" against something longer) is a detail of the writer I would rather not freeze. I also leave out any new field assertion for the cooldown there. Whether start-up reloads fields that an earlier test changed still has to be checked, and the new tests do change the cooldown.

The header comment describes each test in order, so it has to mention the two new cases. It must also stop calling the launcher test "the third". Nothing else in the file changes: no check is loosened and no existing value moves.

What the new cases pin down, then, has three parts. A parse failure on a decimal stops reading exactly like one on an integer. A failure on the final line keeps everything read before it in that pass. And the defaults file carries the radius and cooldown values the other tests assume.

@@ -2,8 +2,9 @@
  * Checks mod start-up and the settings file without a server, since this class does not extend
  * GameTest. The first test deletes the file, calls onInitialize on a new instance and reads back
  * what was written; the second edits the file through GameTest.config and then appends a bad value
- * by hand. The third checks that the game classes were defined by the launcher's transforming
- * loader and carry the accessor interfaces.
+ * by hand. Two more append a bad decimal and a bad final line the same way. The launcher test
+ * checks that the game classes were defined by the launcher's transforming loader and carry the
+ * accessor interfaces.
  */
 package com.callaza.enhancedmobs;
 
@@ -39,6 +40,11 @@
         }
         // The defaults file holds 49 keys.
         assertEquals(49, written.size());
+        // The file on disk must carry the defaults the other tests rely on, not just the right count.
+        assertEquals("50", written.getProperty("zombie.call.radius"));
+        assertEquals("20", written.getProperty("zombie.call.cooldown_seconds"));
+        assertTrue(written.containsKey("zombie.call.chance"));
+        assertTrue(written.containsKey("skeleton.attack_interval"));
         assertEquals(50, ModConfig.ZOMBIE_CALL_RADIUS);
         assertEquals(0.25f, ModConfig.ZOMBIE_GROUP_SPAWN_CHANCE);
         assertEquals(3.5f, ModConfig.SKELETON_ARROW_SPEED);
@@ -70,6 +76,22 @@
     }
 
     @Test
+    void badDecimalStopsReadingLikeABadWholeNumber() throws IOException {
+        GameTest.config("zombie.call.chance=0.5", "zombie.call.cooldown_seconds=30", "skeleton.attack_interval=7");
+        assertEquals(0.5f, ModConfig.ZOMBIE_CALL_CHANCE);
+        assertEquals(30, ModConfig.ZOMBIE_CALL_COOLDOWN_SECONDS);
+
+        Files.write(GameTest.CONFIG, List.of("zombie.call.cooldown_seconds=40", "zombie.call.chance=half",
+                "skeleton.attack_interval=9"), StandardOpenOption.APPEND);
+        ModConfig.load();
+        // The cooldown before the bad chance is read; the chance keeps the 0.5 read earlier in the
+        // same pass, and the interval after it stays at 7 rather than 9.
+        assertEquals(40, ModConfig.ZOMBIE_CALL_COOLDOWN_SECONDS);
+        assertEquals(0.5f, ModConfig.ZOMBIE_CALL_CHANCE);
+        assertEquals(7, ModConfig.SKELETON_ATTACK_INTERVAL);
+    }
+
+    @Test
     void everyMixinAppliesThroughTheLauncher() throws ClassNotFoundException {
         // LaunchListener's boot made the transforming loader the context class loader before any
         // test ran.
@@ -82,4 +104,18 @@
         assertTrue(GoalSelectorAccessor.class.isAssignableFrom(class_1308.class));
         assertTrue(SkeletonSpecialArrowMixinAccessor.class.isAssignableFrom(class_1547.class));
     }
+
+    @Test
+    void badLastLineKeepsEverythingReadBeforeIt() throws IOException {
+        GameTest.config("zombie.call.cooldown_seconds=30", "skeleton.attack_interval=7");
+        assertEquals(30, ModConfig.ZOMBIE_CALL_COOLDOWN_SECONDS);
+
+        Files.write(GameTest.CONFIG, List.of("zombie.call.chance=0.75", "zombie.call.cooldown_seconds=45",
+                "skeleton.attack_interval=soon"), StandardOpenOption.APPEND);
+        ModConfig.load();
+        // Failing on the final line must not undo the values read before it in the same pass.
+        assertEquals(0.75f, ModConfig.ZOMBIE_CALL_CHANCE);
+        assertEquals(45, ModConfig.ZOMBIE_CALL_COOLDOWN_SECONDS);
+        assertEquals(7, ModConfig.SKELETON_ATTACK_INTERVAL);
+    }
 }
